The item content for the other parent's request list spells out the whole low-level layout sequence twice, once for the column and once for the row inside it. The calls that close both are piled up at the very end, far from the calls that opened them. Anyone touching one container has to keep the other in step and count closes by hand, and a miscount breaks the composer's group structure. We want that sequence to exist only once, with each container closed where it is opened. What is composed, including group keys, order, padding and alignment, must stay exactly the same.

The body of invoke emits two containers straight against the Composer: a column, and inside it a row that holds the final control. For each one it opens a keyed replaceable group, obtains a measure policy, opens a second group with key -1323940314, reads density, layout direction and view configuration, creates or reuses a node, pushes properties through Updater, and hands the modifier materializer to ComposeLayoutHelper.invokeMaterializer. The row is a copy of the column with renamed locals.

Between the two sequences only four things really differ. The outer group key is -483455358 for the column and 693286680 for the row. The last key passed to invokeMaterializer is -1163856341 for the column and -678309503 for the row. The modifier is plain Modifier against an 8 dp end padding. The policy is columnMeasurePolicy with Top and Start against rowMeasurePolicy with Start and Top. Everything else, including 2058660585, is identical, so the duplication carries no information and only gives the two copies room to drift apart.

The closing side is the more fragile half. At the end of the function there are ten calls in a row: two endReplaceableGroup, an endNode, two more endReplaceableGroup, and then the same five again for the column. Nothing in the code says which five belong to which container except a comment, and that comment admits that any change to the start calls needs a matching change there. Correctness rests on counting.

The count is not even obvious from the opening side. Each container has two explicit startReplaceableGroup calls and one startReusableNode, yet five closes. The remaining two groups are probably opened inside invokeMaterializer, which is the only call that receives 2058660585 and the container's own last key. That is a good reason to keep the open and close halves together in one place, with a short comment about that pairing.

So I want one private helper, layoutNode, that takes the composer, the two differing keys, the modifier, a way to get the measure policy, and the content to run inside the node. It opens everything, runs the content, then issues the five closes. With that shape the pairing is a property of the helper and not of whoever writes the content: a new child goes inside the content and cannot land after a close by accident.

The alternative the code suggests is a pair of functions, one that opens and one that closes. It would remove the duplicated setup, but the caller would still have to remember the second call and put it in the right spot, which is the weakness I am trying to get rid of. Switching to the ordinary Column and Row composables would be a bigger step: this class works on an explicit Composer and passes group keys by hand, and I do not want the emitted groups to depend on another implementation.

One detail decides the signature. Today the policy is requested after the container's outer group is opened, and both policy functions receive the composer, so they may well remember something in it. If the caller computed the policy first and passed the value, that remembered state would move out of the -483455358 or 693286680 group into the surrounding one. The helper therefore takes the policy as a lambda and calls it right after opening the group with the given key. The modifier has no such constraint: the row's padding is already built before its first group opens, so it can be an ordinary argument.

The helper can be inline. Both lambdas are called exactly once and never stored, so there is no reason to allocate function objects each time an item is composed. Being private, it also adds nothing that other files could start to lean on. The class keeps its constructor and its invoke signature, so wherever it is passed as a content function nothing has to change.

I split the content along the same lines. A columnContent function holds the label and value lines and then emits the row, and a rowContent function holds the weighted spacer and the control. This keeps invoke short and leaves the statements that produce the texts as they are. The nesting is then visible in the calls: invoke emits the column node around columnContent, and columnContent emits the row node around rowContent.

Take a first composition as an example. At present the order is group -483455358, column policy, group -1323940314, column node, materializer with 2058660585 and -1163856341, the texts, then group 693286680, row policy, group -1323940314, row node, materializer with 2058660585 and -678309503, the spacer and the control, and finally ten closes. With the helper the order is the same. The only difference is who issues the closes: five come from the row's call once rowContent returns, and the next five from the column's call once columnContent returns.

A recomposition is the second case worth walking through. Where inserting is false, the present code calls useNode instead of createNode and then offers the policy, density and layout direction to Updater.set again. The helper has the same branch and the same calls in the same order, now with a single local called policy. Because the keys and positions match, existing slots should line up with what the composer expects, and remembered state should not be thrown away.

If something throws inside the content, the closes are not reached today, and they are not reached in the helper either. I deliberately do not wrap the content in a try with a finally. Issuing closes on a composer that has failed halfway would be new behaviour, and it could hide the first error behind a second one about unbalanced groups.

Some comments have to move with the code. The file's opening comment says that every start must be closed in reverse order at the end and that a new child has to sit between matching calls; after this it should point to layoutNode and the two content functions. The comment above the ten closes loses its subject, and what remains true of it belongs next to the five closes in the helper. The note that showMessages runs while the column node is open still holds, because columnContent only runs inside that node.

A test should pin down the result and not the helper. Composing an item should show the texts with the control below them at the trailing edge, inset by 8 dp, and composing it again with another domanda should update the texts without a group mismatch. A stricter check could record the start and end calls on the composer and confirm that they balance and that the keys come in the order above. That second one would catch the mistake this structure is meant to prevent, should anyone later change the number of groups in the helper.

@@ -2,9 +2,10 @@
  * Composes one entry of the other parent's request list directly against the Composer. It builds a
  * column with three label/value lines (request number, per-child status, submitter) and, below
  * them, a row whose weighted spacer pushes the final control to the trailing edge. The column and
- * the row are opened the same way: replaceable group, measure policy, node creation or reuse,
- * property updates, then modifier materialization. Every group and node opened must be closed in
- * reverse order at the end, so any new child has to sit between the matching start and end calls.
+ * the row both go through layoutNode: replaceable group, measure policy, node creation or reuse,
+ * property updates, modifier materialization, then the content. layoutNode also closes every group
+ * and node it opened, in reverse order, so any new child belongs in columnContent or rowContent
+ * and needs no start or end call of its own container.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -53,15 +55,43 @@
             return
         }
         // Column with the request data
-        composable.startReplaceableGroup(-483455358)
-        val intModifier = Modifier
-        val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composable, 0)
+        layoutNode(
+            composable = composable,
+            groupKey = -483455358,
+            contentKey = -1163856341,
+            modifier = Modifier,
+            measurePolicy = {
+                columnMeasurePolicy(Arrangement.Top, Alignment.Start, composable, 0)
+            }
+        ) {
+            columnContent(composable)
+        }
+    }
+
+    /**
+     * Emits one layout node: opens its groups and the node itself, runs [content] inside it, then
+     * closes everything it opened.
+     *
+     * [measurePolicy] is called only once the group with [groupKey] is open, so whatever it
+     * remembers in the composer belongs to that group. [contentKey] is the last key handed to the
+     * materializer and differs between a column and a row.
+     */
+    private inline fun layoutNode(
+        composable: Composer,
+        groupKey: Int,
+        contentKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy,
+        content: () -> Unit
+    ) {
+        composable.startReplaceableGroup(groupKey)
+        val policy = measurePolicy()
         composable.startReplaceableGroup(-1323940314)
         val density = composable.consume(LocalDensity)
         val layoutDirection = composable.consume(LocalLayoutDirection)
         val viewConfiguration = composable.consume(LocalViewConfiguration)
         val factory = ComposeUiNode.Constructor
-        val columnMaterializer = materializerOf(intModifier)
+        val materializer = materializerOf(modifier)
         if (composable.applier !is Applier<*>) {
             invalidApplier()
         }
@@ -76,12 +106,12 @@
         composable.disableReusing()
         // Updater.set writes into the node only when inserting or when the value differs from the
         // one remembered, so an unchanged policy, density or direction is not applied again.
-        Updater<ComposeUiNode>(composable).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composable).set(policy, ComposeUiNode.SetMeasurePolicy)
         Updater<ComposeUiNode>(composable).set(density, ComposeUiNode.SetDensity)
         Updater<ComposeUiNode>(composable).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
         ComposeLayoutHelper.invokeMaterializer(
             0,
-            columnMaterializer,
+            materializer,
             ComposeUpdaterHelper.setViewConfiguration(
                 composable,
                 viewConfiguration,
@@ -90,9 +120,23 @@
             ),
             composable,
             2058660585,
-            -1163856341
-        )
-
+            contentKey
+        )
+        content()
+        // Two groups inside the node, the node, then the two groups around it. Adding or removing
+        // a start call above requires the matching change here, or the composer's group structure
+        // goes out of balance.
+        composable.endReplaceableGroup()
+        composable.endReplaceableGroup()
+        composable.endNode()
+        composable.endReplaceableGroup()
+        composable.endReplaceableGroup()
+    }
+
+    /**
+     * Children of the column: the label/value lines, then the row with the button.
+     */
+    private fun columnContent(composable: Composer) {
         // Each showMessages call gets a resource label and a value, and runs while the column node
         // is open, so whatever it emits belongs to the column.
         fragment.showMessages(
@@ -151,44 +195,24 @@
             0x0
         )
 
-        // Row holding the button, pushed to the end by a weighted spacer
-        val rowModifier = Modifier.padding(end = 8.dp)
-        // The row repeats the column's sequence with its own policy (Start, Top) and an 8 dp end
-        // padding.
-        composable.startReplaceableGroup(693286680)
-        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composable, 0)
-        composable.startReplaceableGroup(-1323940314)
-        val rowDensity = composable.consume(LocalDensity)
-        val rowLayoutDirection = composable.consume(LocalLayoutDirection)
-        val rowViewConfiguration = composable.consume(LocalViewConfiguration)
-        val rowFactory = ComposeUiNode.Constructor
-        val rowMaterializer = materializerOf(rowModifier)
-        if (composable.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composable.startReusableNode()
-        if (composable.inserting) {
-            composable.createNode(rowFactory)
-        } else {
-            composable.useNode()
-        }
-        composable.disableReusing()
-        Updater<ComposeUiNode>(composable).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composable).set(rowDensity, ComposeUiNode.SetDensity)
-        Updater<ComposeUiNode>(composable).set(rowLayoutDirection, ComposeUiNode.SetLayoutDirection)
-        ComposeLayoutHelper.invokeMaterializer(
-            0,
-            rowMaterializer,
-            ComposeUpdaterHelper.setViewConfiguration(
-                composable,
-                rowViewConfiguration,
-                ComposeUiNode.SetViewConfiguration,
-                composable
-            ),
-            composable,
-            2058660585,
-            -678309503
-        )
+        // Row holding the button, with its own policy (Start, Top) and an 8 dp end padding
+        layoutNode(
+            composable = composable,
+            groupKey = 693286680,
+            contentKey = -678309503,
+            modifier = Modifier.padding(end = 8.dp),
+            measurePolicy = {
+                rowMeasurePolicy(Arrangement.Start, Alignment.Top, composable, 0)
+            }
+        ) {
+            rowContent(composable)
+        }
+    }
+
+    /**
+     * Children of the row: a weighted spacer, then the button it pushes to the end.
+     */
+    private fun rowContent(composable: Composer) {
         // weight is only available in a RowScope, hence RowScopeInstance. The spacer takes all the
         // width left after the next call, pushing that content to the end of the row.
         val weightModifier = with(RowScopeInstance) {
@@ -204,19 +228,6 @@
             composable,
             510
         )
-        // These closes unwind the row's groups and node first, then the column's. Adding or
-        // removing any start call above requires the matching change here, or the composer's group
-        // structure goes out of balance.
-        composable.endReplaceableGroup()
-        composable.endReplaceableGroup()
-        composable.endNode()
-        composable.endReplaceableGroup()
-        composable.endReplaceableGroup()
-        composable.endReplaceableGroup()
-        composable.endReplaceableGroup()
-        composable.endNode()
-        composable.endReplaceableGroup()
-        composable.endReplaceableGroup()
     }
 
 }
